Only one wrong pairing is checked today: the factory for classId 1 passed under classId 2. The other listed ids could accept a foreign factory, or fail in some other way, without any test noticing. Ids outside the list are not covered either, although the last entry is noted as going to the else branch. Please have the tests show that every listed classId rejects every factory but its own, that ids outside the list behave like the last entry, and that objects which are no node factory are refused. A failing run should name every offending pairing.

The table pairs each node class with a lambda that builds its generated factory, and the position in the list is the classId. The comment above it says the last entry, 29, goes to the else branch, so there are thirty entries. The positive direction is well covered, since checkEveryClassId runs every pair. The negative direction is not.

The negative test takes cases[1], calls it with a new Recorder to get a RoomDetailsFlowNode_Factory, and passes that under classId 2, where the factory for RoomDetailsNode is expected. It asserts a ClassCastException and stops. Yet its own KDoc states a general rule: a factory object that does not belong to the given classId must not yield a node. One pair out of thirty times twenty-nine is thin evidence for a rule about all ids.

The consequence is easy to picture. Suppose classId 5 quietly returned a node when handed the factory of classId 6. Under the present lines nothing would fail, because 5 and 6 are never mixed. The only pairing that can fail the negative test is id 2 with the factory from entry 1.

So I turn the rule into a loop. For each listed classId I take every factory whose index differs and require a ClassCastException from construction or create. That gives 870 pairings, and the old one, id 2 with RoomDetailsFlowNode_Factory, is among them, so no existing check is lost. I keep the test's name because it still describes what it proves.

I considered wrapping assertThrows in the loop, which is the smallest step from the present code. It stops at the first bad pairing, though, and its message does not say which classId or factory was involved. With 870 combinations that is a poor failure. A small helper that returns null for the expected exception and a sentence for anything else lets me collect all problems and compare the collection with an empty list. Then assertThrows has no remaining use, and its import gives way to assertEquals.

Two examples show the difference. For classId 2 with RoomDetailsFlowNode_Factory, the present test sees the ClassCastException and passes; the helper catches the same exception, returns null, and the list stays empty. For classId 5 with the factory of entry 0, the present test does nothing at all; if that call wrongly built a node, the new test would fail with text containing "classId 5 with ShareNode_Factory built", followed by the node's simple class name.

The helper must not be softer than assertThrows. It accepts ClassCastException and its subclasses, exactly as before. Any other Exception becomes a reported problem, and an Error is not caught, so it still fails the test directly. I restrict the second catch to Exception on purpose: something like a linkage error means the run itself is broken, and burying it in a list of pairings would hide that.

The loop rests on an assumption about the table: the factories at two indexes must be of different classes. If someone copied an entry and forgot to change the factory, the cast could succeed and the complaint would land on the class under test instead of the table. I therefore want a separate check that each entry's factory is named after its node class, with _Factory appended, and that no two entries share a factory class. ShareNode beside ShareNode_Factory is the pattern, and both names include the package, so a same-named class from elsewhere does not slip through.

Next come the ids outside the list. If the last entry is reached through an else branch, then -1, 30 and the largest Int should all land there too. I derive the middle value from cases.size instead of writing 30, so a new entry moves the boundary along with it. The property has to be declared after cases, because Kotlin initialises properties in order and it reads the list's size.

For those ids there are two sides to pin down. With the last entry's factory they should build the last entry's node, and I can reuse checkEveryClassId for that by giving it a one-entry list and ignoring the id it supplies. That keeps the type, build context and plugin comparison without a second copy of it. With any of the other twenty-nine factories they should fail the cast, which goes through the same helper as the listed ids.

I would rather not build that node by hand with an empty plugin list. An empty list is harmless where the cast is expected to fail first, but some nodes may want an input plugin when they are constructed. Leaving all successful builds to checkEveryClassId avoids that question. I still have to check that it is content with a list of one, though its use here suggests it simply walks whatever list it gets.

The last gap is an object that is no node factory of any kind. The class KDoc says some entries wrap their providers in other generated factories that take an extra number, so the likeliest real slip is passing the inner factory where the node factory belongs. I use InviteFriendsUseCase_Factory with 1 and with 2 for that, plus a plain Any and a String, and try each against every listed and unlisted id.

One thing remains to be confirmed on the first run. ViewFolderRootNode_Factory is created without any providers, and a branch for such a factory has little to fetch from it. It probably still casts before calling the factory, and the documented rule says it must. If it does not, the new test reports exactly that id, which is a finding about the class and not a reason to exempt it from the loop.

Cost and isolation look fine. Each factory gets its own Recorder and is built once per test, then reused across ids; that is safe because a failed cast never reaches the factory's providers. Each attempt still gets a fresh BuildContext. The comments that speak of a second test and of the last entry alone also need to follow, so that the description at the top matches what is now checked.

@@ -3,8 +3,9 @@
  * build the node for that id. For each classId, the cases list gives the expected node class and a
  * lambda that builds the matching generated node factory from a Recorder's providers.
  * checkEveryClassId runs every pair and compares the built node's type, build context, plugins and
- * held values with what the providers handed out. A second test passes a factory built for one
- * classId under another id and expects a ClassCastException.
+ * held values with what the providers handed out. Further tests pass every factory under every
+ * other classId, and objects that are no node factory under all ids, and expect a
+ * ClassCastException each time. Ids outside the cases list must behave like its last entry.
  */
 package io.element.android.features.share.impl
 
@@ -105,7 +106,7 @@
 import io.element.android.services.analytics.noop.NoopAnalyticsService
 import io.element.android.services.apperror.impl.DefaultAppErrorStateService
 import kotlinx.coroutines.CoroutineScope
-import org.junit.Assert.assertThrows
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -119,10 +120,14 @@
  * context and plugins are checked. Some entries wrap their providers in other generated factories
  * that take an extra number; the held-value check still tracks only values read through the
  * Recorder.
+ *
+ * The tests for wrong factories collect every pairing that does not end in a ClassCastException
+ * and compare the collection with an empty list, so one run names all offending pairings.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareNode_AssistedFactory_ImplTest {
-    // Index = classId; the last entry (29) goes to the else branch.
+    // Index = classId; the last entry (29) goes to the else branch, and so does every id that has
+    // no entry here.
     private val cases: List<Pair<Class<out Node>, (Recorder) -> Any>> = listOf(
         ShareNode::class.java to { r -> ShareNode_Factory(r.p<SharePresenter_Factory_Impl>()) },
         RoomDetailsFlowNode::class.java to { r -> RoomDetailsFlowNode_Factory(r.p<DefaultElementCallEntryPoint>(), r.p<MatrixRoom>(), r.p<NoopAnalyticsService>()) },
@@ -156,6 +161,24 @@
         ViewFolderRootNode::class.java to { _ -> ViewFolderRootNode_Factory() },
     )
 
+    // Ids without an entry in cases: just below, just above and far above the listed range. This
+    // must stay below cases, because it reads the size of that list.
+    private val unlistedClassIds = listOf(-1, cases.size, Int.MAX_VALUE)
+
+    /**
+     * Checks the cases list itself. The tests for wrong factories rely on each entry having a
+     * factory class of its own; a copied entry with a forgotten factory should fail here, and not
+     * look like a fault of ShareNode_AssistedFactory_Impl.
+     */
+    @Test
+    fun everyCaseListsTheFactoryOfItsOwnNode() {
+        // A generated factory lives in the package of its node and adds _Factory to the name.
+        val expectedNames = cases.map { (nodeClass, _) -> "${nodeClass.name}_Factory" }
+        val actualNames = buildFactories().map { it.javaClass.name }
+        assertEquals(expectedNames, actualNames)
+        assertEquals("factory classes must differ", actualNames.size, actualNames.toSet().size)
+    }
+
     /**
      * A fresh Recorder, BuildContext and one-plugin list are made for each classId, so values read
      * in one case never show up in another. The node's class must equal the listed class exactly,
@@ -175,21 +198,88 @@
     }
 
     /**
+     * An id without an entry in cases is served by the else branch, so together with the factory
+     * of the last entry it must build the node of the last entry.
+     */
+    @Test
+    fun unlistedClassIdsBuildTheNodeOfTheLastCase() {
+        unlistedClassIds.forEach { classId ->
+            // checkEveryClassId supplies the index within this one-entry list. That index is
+            // ignored here, and the unlisted id is used in its place.
+            checkEveryClassId(cases.takeLast(1)) { _, factory -> ShareNode_AssistedFactory_Impl(classId, factory) }
+        }
+    }
+
+    /**
      * A factory object that does not belong to the given classId must not yield a node; the call
-     * has to end in a ClassCastException.
+     * has to end in a ClassCastException. Every listed id is tried with the factory of every
+     * other listed id.
      */
     @Test
     fun factoryOfAnotherIdFailsTheCast() {
-        // cases[1] builds a RoomDetailsFlowNode_Factory, while classId 2 expects the factory for
-        // RoomDetailsNode. The Recorder is dropped, because no read values are checked here.
-        val roomDetailsFlowNodeFactory = cases[1].second(Recorder())
-        // assertThrows passes only if the lambda throws ClassCastException or a subclass of it;
-        // any other exception, or none, fails the test.
-        assertThrows(ClassCastException::class.java) {
-            // Both the construction and create run inside the lambda, so the exception may come
-            // from either step. create gets an empty plugin list, since only the mismatch is under
+        val factories = buildFactories()
+        val problems = cases.indices.flatMap { classId ->
+            factories.indices
+                .filter { otherId -> otherId != classId }
+                .mapNotNull { otherId -> castProblem(classId, factories[otherId]) }
+        }
+        assertEquals(emptyList<String>(), problems)
+    }
+
+    /**
+     * The else branch accepts only the factory of the last entry. An unlisted id must therefore
+     * reject the factories of all the entries before it.
+     */
+    @Test
+    fun unlistedClassIdsRejectEveryFactoryButTheLast() {
+        val otherFactories = buildFactories().dropLast(1)
+        val problems = unlistedClassIds.flatMap { classId ->
+            otherFactories.mapNotNull { factory -> castProblem(classId, factory) }
+        }
+        assertEquals(emptyList<String>(), problems)
+    }
+
+    /**
+     * Objects that build no node at all must fail the cast for every id, listed or not.
+     */
+    @Test
+    fun objectThatIsNoNodeFactoryFailsTheCast() {
+        // InviteFriendsUseCase_Factory is wrapped by some node factories in cases, so passing it
+        // directly stands for handing over the inner factory by mistake.
+        val strangers = listOf<Any>(
+            Any(),
+            "ShareNode_Factory",
+            InviteFriendsUseCase_Factory(1),
+            InviteFriendsUseCase_Factory(2),
+        )
+        val problems = (cases.indices + unlistedClassIds).flatMap { classId ->
+            strangers.mapNotNull { stranger -> castProblem(classId, stranger) }
+        }
+        assertEquals(emptyList<String>(), problems)
+    }
+
+    /**
+     * Builds the factory of every case, in classId order. The Recorders are dropped, because the
+     * callers check no read values.
+     */
+    private fun buildFactories(): List<Any> = cases.map { (_, buildFactory) -> buildFactory(Recorder()) }
+
+    /**
+     * Returns null if the pairing ends in a ClassCastException or a subclass of it, and otherwise
+     * a line that tells what happened instead. An Error is not caught and fails the test directly.
+     */
+    private fun castProblem(classId: Int, factory: Any): String? {
+        val pairing = "classId $classId with ${factory.javaClass.simpleName}"
+        return try {
+            // Both the construction and create run inside the try, so the exception may come from
+            // either step. create gets an empty plugin list, since only the mismatch is under
             // test.
-            ShareNode_AssistedFactory_Impl(2, roomDetailsFlowNodeFactory).create(BuildContext(), emptyList())
+            val node: Any = ShareNode_AssistedFactory_Impl(classId, factory).create(BuildContext(), emptyList())
+            "$pairing built ${node.javaClass.simpleName}"
+        } catch (expected: ClassCastException) {
+            null
+        } catch (other: Exception) {
+            "$pairing threw $other"
         }
     }
 }
